The time-flow picker forgets the board size the player chose. Every time it opens, it selects the 5×5 option and overwrites the stored size with 5, even when the player picked a larger board earlier in the session. The same thing happens after backing out of the picker and reopening it. Opening the picker should instead preselect the size that is currently stored. It should fall back to 5 only when the stored value matches none of the offered sizes. The chosen size should then stay in effect until the player picks another one.

Today `onCreate` attaches `size_checked` to the radio group and then calls `size_picker.check(R.id.size5)`. Because the listener is already attached, that check writes `GamePreferences.gameTableSize = 5` right away. This clobbers whatever size was stored before the picker opened. The comment on the go-back listener says the chosen size stays stored, and that is true only until the next opening, which silently resets it. A player who picks 8, backs out and comes back finds 5 selected, and starts a 5×5 game without noticing.

The `reset(boolean isLoad)` method already takes a parameter that suggests loading state into the UI, but the parameter is ignored. Both calls pass false, and the body only derives the size from the checked button. The id-to-size switch is written out twice, once in `onCheckedChanged` and once in `reset`. Reversing the mapping would mean a third copy.

I give `isLoad` a real meaning. When it is true, `reset` looks up the radio button that corresponds to the stored `gameTableSize` and checks it. If no button offers that size, it checks `size5`. `onCreate` then calls `reset(true)` in place of the hard-coded `check(R.id.size5)`. To keep the mapping in one place, I add two small private static helpers: `sizeForButton` maps an id to 9 down to 5, or -1, and `buttonForSize` maps a size to its id, or -1. Both the listener and `reset` use `sizeForButton` to write the size only when it is not -1. This keeps today's rule that an unknown id, including -1 for nothing checked, leaves the stored size alone.

I considered another approach: keep `check(R.id.size5)` and re-check the stored size afterwards. That fails because the first check has already overwritten the stored value by then. The right button has to be chosen before anything is checked. Reading `GamePreferences.gameTableSize` first and checking only once avoids the problem.

One subtlety comes from `RadioGroup.check`. It does nothing and fires no listener when the requested id is already the checked one, which can happen if the layout marks a default button. So after the load branch checks its button, `reset` does not return early. It falls through to the normal derivation from `getCheckedRadioButtonId()` and writes the size from whatever is actually checked. If the stored value is out of range and the layout already has `size5` checked, the size still ends up as 5 instead of staying at the stray value. The `reset(false)` call at the end of `onCreate` remains and does the same thing again harmlessly.

Take an example. The stored size is 8 from an earlier choice and the picker opens. Today, `check(R.id.size5)` fires the listener and the stored size becomes 5. After the change, `buttonForSize(8)` gives `R.id.size8`, that button is checked, the listener writes 8, and the stored size stays 8. The time buttons then start an 8×8 game as the player expects.

Now take a stored value that no button offers, such as 0 on a first launch if that is the default, or anything outside 5 to 9. `buttonForSize` returns -1, the fallback checks `size5`, and the stored size becomes 5. That is exactly what happens today, so first-time behaviour is unchanged. The timed-mode test opens the picker from the main menu and probably relies on that default.

The listener still calls `reset(false)` afterwards. The comment there stays accurate: `reset` reads the checked button again and writes the same size. Mapping through the helper behaves like the old switch. The `size5` case fell through into `default`, but it had already assigned 5, so returning 5 directly is equivalent. The time-button listeners, the countdown, the stack push and the sound are untouched.

I also need to update the comments that the change makes false. The comment above the old `check(R.id.size5)` describes writing 5 before the player chooses anything, so it now describes writing back the stored size, with the fallback. The `reset` javadoc gains a sentence about `isLoad`. The go-back comment now says the stored size is preselected the next time the picker opens. `reset` keeps its public signature, so nothing outside that may call it breaks. Passing false behaves as it does today.

A test should pin down that setting `GamePreferences.gameTableSize` to 7 before opening the picker leaves both the checked radio button and the stored size at 7. It should also check that an out-of-range stored value such as 3 ends with `size5` checked and the stored size at 5. Finally, it should check that picking 9, finishing through go-back and reopening shows 9 checked.

@@ -37,9 +37,9 @@
         mGoBack.setOnClickListener(goBackClickListener);
         size_picker = (RadioGroup) findViewById(R.id.size_picker);
         size_picker.setOnCheckedChangeListener(size_checked);
-        // The listener is already attached, so checking size5 here writes a size of 5 at once,
-        // before the player chooses anything.
-        size_picker.check(R.id.size5);
+        // The listener is already attached, so selecting the stored size here writes it back at
+        // once. A stored size without a button falls back to size5, as on the first opening.
+        reset(true);
         timeButtons.add((CustomButton) findViewById(R.id.time30s));
         timeButtons.add((CustomButton) findViewById(R.id.time1m));
         timeButtons.add((CustomButton) findViewById(R.id.time2m));
@@ -73,23 +73,9 @@
     private RadioGroup.OnCheckedChangeListener size_checked = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.size9:
-                    GamePreferences.gameTableSize = 9;
-                    break;
-                case R.id.size8:
-                    GamePreferences.gameTableSize = 8;
-                    break;
-                case R.id.size7:
-                    GamePreferences.gameTableSize = 7;
-                    break;
-                case R.id.size6:
-                    GamePreferences.gameTableSize = 6;
-                    break;
-                case R.id.size5:
-                    GamePreferences.gameTableSize = 5;
-                default:
-                    break;
+            int size = sizeForButton(checkedId);
+            if (size != -1) {
+                GamePreferences.gameTableSize = size;
             }
             // reset reads the checked button again and writes the same size, so the result matches
             // the switch above.
@@ -98,34 +84,66 @@
     };
 
     /**
-     * Derives gameTableSize from the checked radio button. An id outside the five cases, including
-     * -1 for nothing checked, leaves the stored size unchanged.
+     * With isLoad set, first checks the radio button that matches the stored gameTableSize, or
+     * size5 when no button offers that size. Then derives gameTableSize from the checked radio
+     * button. An id outside the five cases, including -1 for nothing checked, leaves the stored
+     * size unchanged.
      */
     public void reset(boolean isLoad) {
-        int checked = size_picker.getCheckedRadioButtonId();
-        switch (checked) {
-            case R.id.size9:
-                GamePreferences.gameTableSize = 9;
-                break;
-            case R.id.size8:
-                GamePreferences.gameTableSize = 8;
-                break;
-            case R.id.size7:
-                GamePreferences.gameTableSize = 7;
-                break;
-            case R.id.size6:
-                GamePreferences.gameTableSize = 6;
-                break;
-            case R.id.size5:
-                GamePreferences.gameTableSize = 5;
-            default:
-                break;
+        if (isLoad) {
+            int button = buttonForSize(GamePreferences.gameTableSize);
+            size_picker.check(button != -1 ? button : R.id.size5);
+        }
+        int size = sizeForButton(size_picker.getCheckedRadioButtonId());
+        if (size != -1) {
+            GamePreferences.gameTableSize = size;
         }
 
     }
 
     /**
-     * Closing returns to the screen below without starting a game; the chosen size stays stored.
+     * Maps a size radio button id to its board size, or -1 for any other id.
+     */
+    private static int sizeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.size9:
+                return 9;
+            case R.id.size8:
+                return 8;
+            case R.id.size7:
+                return 7;
+            case R.id.size6:
+                return 6;
+            case R.id.size5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a board size to its radio button id, or -1 when no button offers that size.
+     */
+    private static int buttonForSize(int size) {
+        switch (size) {
+            case 9:
+                return R.id.size9;
+            case 8:
+                return R.id.size8;
+            case 7:
+                return R.id.size7;
+            case 6:
+                return R.id.size6;
+            case 5:
+                return R.id.size5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Closing returns to the screen below without starting a game; the chosen size stays stored
+     * and is preselected the next time the picker opens.
      */
     private View.OnClickListener goBackClickListener = new View.OnClickListener() {
         @Override
